The undo history is harder to follow than its job warrants. Entries are kept in an untyped list and cast back on every read, and the limit of ten is written in two places, even though the constructor argument is ignored. The trimming in push is split across two branches. Undo and redo repeat the checks that canUndo and canRedo already make. One inconsistency comes from this: calling undo before anything has been pushed fails with an index error instead of returning null. The history should read simply and keep its current behaviour, except that this case should return null.

The class keeps a LinkedList of DesignWorld snapshots plus an index that points at the current one, or -1 before the first push or reset. The list is declared raw, so undo and redo both cast the result of history.get back to DesignWorld. Nothing else is ever stored in it, so typing the list as LinkedList<DesignWorld> removes both casts and lets the compiler check that only worlds go in. The import of java.util.LinkedList already covers this. Because the list is now created at its declaration and never replaced, the field can also be final.

The capacity is set twice. The field initialiser sets it to 10, and the constructor sets this.capacity = 10 again while ignoring its argument. The field is never changed afterwards, so it is really a constant. I make it a static final CAPACITY and leave the constructor with only its comment. The constructor keeps its int parameter because the designer builds the history with new UndoHistory(10), and that call must still compile. The comment above the history field that says "at most capacity entries" now refers to CAPACITY.

The push method is the least readable part. It has one branch for "full and at the newest entry" and another branch that trims the redo tail and then advances the index. Inside that second branch, a size check guards a countdown loop that already does nothing when there is no tail, so the check adds nothing. I would rather state the rule directly: cut everything after the current index, append the new world, and then either drop the oldest entry if the list has grown past CAPACITY, or otherwise move the index onto the new entry. A single while loop on history.size() > index + 1 does the trimming, and removeFirst plus the index increment handle the rest.

I need to check that this gives the same results as the present branches. Take a full history of 10 entries at index 9. Today the first branch runs: remove(0), then add, so the list has 10 entries and the index stays 9. With the new code the loop does nothing because size equals index + 1. The add makes 11 entries, which exceeds CAPACITY, so removeFirst brings it back to 10 and the index stays 9. Same result.

Now take 6 entries at index 3. Today the else branch removes entries 5 and 4, increments the index to 4 and appends, which gives 5 entries at index 4. With the new code the loop removes two entries and leaves 4. The add makes 5, which does not exceed CAPACITY, so the index becomes 4. Same result.

Could the new code drop the oldest entry in a case where the old code did not? For the list to exceed CAPACITY after the add, it must have had CAPACITY entries after trimming, which means index + 1 == CAPACITY and size == CAPACITY. That is exactly the condition of the old first branch. When the list is full but the index is lower, trimming shrinks it first, so nothing is dropped, just as before. From index -1 on an empty list, the loop does nothing, the add gives one entry, and the index becomes 0, as today.

Undo and redo each repeat the test that their can-method already performs, written slightly differently. Redo checks index + 1 == history.size(), while canRedo checks index + 1 < history.size(). These agree because push, redo and reset never move the index past the last entry, so index + 1 never exceeds the size. Redo can therefore guard with !canRedo() and behave exactly as it does today.

Undo is not quite equivalent. It checks index == 0, while canUndo checks index > 0. The only index where they differ is -1, the state before any push or reset. There, undo today decrements the index to -2 and calls history.get(-2), which throws IndexOutOfBoundsException and leaves the index corrupted. Guarding with !canUndo() returns null and leaves the index at -1. This is the one visible difference, and the task asks for it.

The designer resets the history with its first world before enabling the buttons, and it checks canUndo before calling undo. So it probably never reaches that state and sees no change. Even so, "nothing to undo" should look the same at both ends.

After the guard, the rest of undo and redo is the same two steps: move the index by one in some direction and return the entry it lands on. I put that in a private step(int offset) method at the end of the class. Undo calls step(-1) and redo calls step(1). I considered a single method that takes a direction and does the check as well, but undo and redo would then need to pick the right can-method through a conditional. The guard reads more clearly where it is. Keeping the move and the read together in one place is what matters, because that is where the index and the read could drift apart.

Reset, canUndo and canRedo stay as they are. Reset already clears the list and sets the index to 0, and it behaves the same with a typed list. The comments inside push that gave worked examples now describe the new structure, and they keep the same examples with the same numbers.

A test should pin the push cases above: pushing onto a full history at the newest entry keeps 10 entries and index 9 and drops the oldest. Pushing at index 3 of 6 discards the redo tail, so a later redo returns null. Repeated undo stops at the oldest entry with null while canUndo is false. It should also check that undo on a freshly built history returns null and that a push afterwards still lands at index 0, so canUndo and canRedo both report false.

@@ -9,11 +9,11 @@
 public final class UndoHistory {
 
     /**
-     * Holds at most capacity entries; index points at the current one, or is -1 before the first
+     * Holds at most CAPACITY entries; index points at the current one, or is -1 before the first
      * push or reset.
      */
-    private LinkedList history;
-    private int capacity = 10;
+    private final LinkedList<DesignWorld> history = new LinkedList<DesignWorld>();
+    private static final int CAPACITY = 10;
     private int index = -1;
 
     /**
@@ -21,9 +21,7 @@
      * @param capacity unused; the history always keeps at most 10 references
      */
     public UndoHistory(int capacity) {
-        // The argument is ignored, so the limit is always 10.
-        this.capacity = 10;
-        history = new LinkedList();
+        // The argument is ignored, so the limit is always CAPACITY (10).
     }
 
     /* 
@@ -32,12 +30,11 @@
      * the current index one step back.
      */
     public final DesignWorld undo() {
-        // At the oldest entry there is nothing to undo, and index stays 0.
-        if (index == 0) {
+        // At the oldest entry, or before any entry, there is nothing to undo and index stays put.
+        if (!canUndo()) {
             return null;
         }
-        index--;
-        return (DesignWorld) history.get(index);
+        return step(-1);
     }
 
     /* 
@@ -49,21 +46,18 @@
      * the first element will be deleted.
      */
     public final void push(DesignWorld world) {
-        // Full history with the current entry last: the oldest entry is dropped and index stays
-        // put, e.g. 10 entries at index 9 stay 10 at index 9.
-        if (index + 1 == capacity && history.size() == capacity) {
-            history.remove(0);
+        // The redo tail is discarded first, e.g. 6 entries at index 3 lose entries 4 and 5.
+        while (history.size() > index + 1) {
+            history.removeLast();
+        }
+        history.add(world);
+        // A full history drops its oldest entry and index stays put, e.g. 10 entries at index 9
+        // stay 10 at index 9; otherwise index moves onto the new entry, e.g. from 3 to 4.
+        if (history.size() > CAPACITY) {
+            history.removeFirst();
         } else {
-            // Otherwise the redo tail is discarded first, e.g. 6 entries at index 3 lose entries 4
-            // and 5, then index becomes 4.
-            if (history.size() != index + 1) {
-                for (int i = history.size() - 1; i > index; i--) {
-                    history.removeLast();
-                }
-            }
             index++;
         }
-        history.add(world);
     }
 
     /*
@@ -73,11 +67,10 @@
      */
     public final DesignWorld redo() {
         // Already at the newest entry, so there is nothing to redo.
-        if (index + 1 == history.size()) {
+        if (!canRedo()) {
             return null;
         }
-        index++;
-        return (DesignWorld) history.get(index);
+        return step(1);
     }
 
     /*
@@ -106,4 +99,13 @@
     public final boolean canRedo() {
         return index + 1 < history.size();
     }
+
+    /*
+     * Moves the current index by the given offset
+     * and returns the element it then points at.
+     */
+    private DesignWorld step(int offset) {
+        index += offset;
+        return history.get(index);
+    }
 }
